The delayed and waiting helpers only take a duration. Once a wait has begun, nothing but cancelling its job can end it, and the blocking wait returns no job. Callers whose wait depends on changing state therefore cut it into short pieces themselves, and each repeats the same arithmetic. We want waits that end early once a caller's condition stops holding and that report whether the full time passed. This should work for blocking and suspending callers, and for delayed background and UI work, which must be dropped in that case. Existing calls must behave as before.

The helpers treat a delay as a single number. The private wrapper `suspending` calls `yieldWaiting(delay)` and then returns `block()`, so the only question it can answer is how long to wait. `Coroutines.waiting` has the same shape: it takes `millis`, forwards it, and has no way to learn that the wait has become pointless. According to the header comment, it also holds the calling thread through `runBlocking` for that whole time.

That is a poor fit for waits that depend on state. Callers elsewhere in the program already compute pieces such as `min(stride, mDelayMillis - duration)` and pass each one to `Coroutines.waiting`, in more than one class. They are probably looping so that they can look at some state between pieces. The slicing belongs next to the primitive that does the waiting, because the arithmetic is easy to get slightly wrong and gains nothing from being written twice.

The core of my solution is one suspending function, `yieldWaitingWhile(millis, stride, condition)`. It asks the condition, checks how much time has passed, suspends for at most one stride through `yieldWaiting`, and repeats. It returns true when the whole time has passed with the condition still holding, and false as soon as the condition fails. The Boolean matters because a caller must be able to tell a finished wait from an abandoned one without reading its state again.

Cancelling the `Job` is the alternative that the present code suggests, and it remains the right tool when the caller holds the job. It does not cover the case where the deciding state lives somewhere that has no reference to the job, and it offers nothing to a caller of `Coroutines.waiting`, which returns no job at all. A condition can simply read the state. The price is latency: a change is noticed only at the next slice boundary, so up to one stride late. I set the default stride to 100 ms, and a caller who needs a quicker or lazier check can pass another value.

Take a wait of 250 ms with the default stride, where the state changes 130 ms after the start. Today `Coroutines.waiting(250)` comes back after about 250 ms and says nothing about the change. With `waitingWhile(250) { open }`, the condition is asked at about 0, 100 and 200 ms. The third answer is false, so the call returns false roughly 50 ms before the full time. If `open` stays true, the slices are 100, 100 and 50 ms, and the condition is asked once more at the end before the call returns true.

That last question is deliberate. The loop tests the condition before it tests the clock, so true always means that the condition held after the final slice, not merely before it. For delayed work this is the property that counts: `suspendingWhile` runs its block directly after a true result, with no suspension point in between. On the UI dispatcher, no other main-thread work can therefore change the state between the last check and the start of the block.

I measure elapsed time with `SystemClock.uptimeMillis()` instead of adding up strides. A resumed coroutine can run late, and summing nominal strides would let each late wake-up lengthen the whole wait. If the first 100 ms slice really takes 120 ms, the second slice starts with 130 ms remaining, not 150. The uptime clock is also unaffected by changes to the wall clock, which would otherwise cut a wait short or stretch it.

Two odd inputs need a defined result. With a duration of zero or less, the elapsed time already covers `millis` on the first pass, so the condition is asked once and its answer is returned without any delay. A stride of zero or less would produce slices that let no time pass, and the loop would spin. I treat such a stride as a request for no slicing: the whole remainder is waited in one go, and the condition is asked only before and after it. Throwing would be an option too, but inside a launched coroutine the exception would surface far from the call that caused it.

Cancellation keeps its meaning. The comment on `yieldWaiting` says that a cancelled delay is rethrown, and `yieldWaitingWhile` does not catch anything, so cancelling the job during a slice ends the wait with the exception and the block never runs. An exception thrown by the condition itself also propagates. I do not want `waitingWhile` to hide it, because either Boolean would then claim something that was never established.

On the `Coroutines` object I add `waitingWhile`, `launchWhile` and `uiWhile`. They use the object's own `blocking`, `launch` and `ui`, so dispatcher choice and the `ASYNC` default work exactly as they do for those functions. Unlike the present members, they have no top-level twin, since callers go through `Coroutines` and a second set of public names would add nothing. The header and the object's comment must say this, because both describe the object as a pure forwarder. The existing signatures stay as they are, so present callers are unaffected.

I leave out conditional forms of `async` and `asyncLazy`. A dropped block produces no value, so their `Deferred` would need a null or an exception to stand for it, and a null could be confused with a real result. A caller that needs this can call `yieldWaitingWhile` inside its own block and decide what an abandoned wait should yield. The condition runs on whichever thread performs the wait, so state written from another thread has to be safely published. I put that in the comment, since the helper cannot enforce it.

Tests should pin down the return values first: true when the condition holds throughout, false when it fails from the start or partway, and a single question for a zero duration. They should also check that `launchWhile` and `uiWhile` skip the block after a false answer, that cancelling the job during a slice prevents the block, and that a stride of zero still waits the full time and asks exactly twice. Timing assertions should use lower bounds and generous upper ones, because the scheduler can always wake a coroutine late.

@@ -5,11 +5,15 @@
  * yieldWaiting first. The blocking and waiting functions instead hold the calling thread through
  * runBlocking. Each call reads the ASYNC default afresh, so after onCoroutineTrimMemory swaps that
  * dispatcher, later calls use the new one. The Coroutines object forwards to these same functions.
+ *
+ * A wait can also depend on a condition: yieldWaitingWhile waits in slices and gives up as soon as
+ * the condition fails. The Coroutines object builds waitingWhile, launchWhile and uiWhile on it.
  */
 package com.vivo.email.libs
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -48,6 +52,19 @@
 fun ui(delay: Long = 0, block: suspend () -> Unit) = launch(delay, UI, block)
 
 fun <T> blocking(block: suspend CoroutineScope.() -> T): T = runBlocking { block() }
+
+/**
+ * Runs the block only if the condition held for the whole delay. Nothing suspends between the last
+ * check of the condition and the start of the block.
+ */
+private suspend fun suspendingWhile(
+        delay: Long,
+        stride: Long,
+        condition: () -> Boolean,
+        block: suspend () -> Unit
+) {
+    if (yieldWaitingWhile(delay, stride, condition)) block()
+}
 
 private suspend fun suspending(delay: Long, block: suspend () -> Unit) {
     yieldWaiting(delay)
@@ -90,6 +107,34 @@
     }
 }
 
+/** The longest time in milliseconds that a conditional wait lets pass between two checks. */
+private const val WAITING_STRIDE = 100L
+
+/**
+ * Suspends for millis, in slices of at most stride milliseconds, for as long as the condition holds.
+ * Returns true if the whole time passed and the condition still held at its end, and false as soon
+ * as a check fails. A change is therefore noticed up to one stride late.
+ *
+ * The condition is asked at least once, even if millis is zero or negative. It runs on the thread
+ * that does the waiting, so state written by other threads must be safe to read from there.
+ */
+suspend fun yieldWaitingWhile(
+        millis: Long,
+        stride: Long = WAITING_STRIDE,
+        condition: () -> Boolean
+): Boolean {
+    val start = SystemClock.uptimeMillis()
+    while (condition()) {
+        // Measured rather than summed up, so that late wake-ups do not lengthen the whole wait.
+        val passed = SystemClock.uptimeMillis() - start
+        if (passed >= millis) return true
+        val remaining = millis - passed
+        // A stride of zero or less would never let time pass, so it means one single slice.
+        yieldWaiting(if (stride > 0) remaining.coerceAtMost(stride) else remaining)
+    }
+    return false
+}
+
 /**
  * Unlike waiting, this suspends rather than blocking; a cancelled delay is rethrown, so the
  * caller's block does not run.
@@ -105,7 +150,10 @@
     }
 }
 
-/** The helpers above under the name the executors call them by. */
+/**
+ * The helpers above under the name the executors call them by. The conditional waitingWhile,
+ * launchWhile and uiWhile exist only here.
+ */
 object Coroutines {
     fun ui(delay: Long = 0, block: suspend () -> Unit) = com.vivo.email.libs.ui(delay, block)
 
@@ -121,4 +169,28 @@
         com.vivo.email.libs.asyncLazy(delay, context, block)
 
     fun waiting(millis: Long) = com.vivo.email.libs.waiting(millis)
+
+    /** Blocks the calling thread like waiting, with the result of yieldWaitingWhile. */
+    fun waitingWhile(millis: Long, stride: Long = WAITING_STRIDE, condition: () -> Boolean): Boolean =
+        blocking { yieldWaitingWhile(millis, stride, condition) }
+
+    /**
+     * Runs the block after the delay, or drops it if the condition fails before then. The condition
+     * is asked on the given context.
+     */
+    fun launchWhile(
+        delay: Long,
+        stride: Long = WAITING_STRIDE,
+        context: CoroutineContext = ASYNC,
+        condition: () -> Boolean,
+        block: suspend () -> Unit
+    ) = launch(context = context) { suspendingWhile(delay, stride, condition, block) }
+
+    /** Like launchWhile, with both the condition and the block on the UI dispatcher. */
+    fun uiWhile(
+        delay: Long,
+        stride: Long = WAITING_STRIDE,
+        condition: () -> Boolean,
+        block: suspend () -> Unit
+    ) = ui { suspendingWhile(delay, stride, condition, block) }
 }
